The "account detail fetched" flag in preferences outlives the account it describes. Once details have been fetched for one account, the flag stays true after that account logs out. It also stays true when a different account logs in, so `isAccountDetailGot()` tells callers that the new account's details are already loaded when they are not. On first run, the reset written after loading the stored account is never saved at all.

The flag should only report true for the account currently held. It should read false after logout and after switching to a different account. It should still hold when the same account is set again, for example after a profile edit.

Today `isAccountDetailGot()` reads a single preference, "pref_key_account_get_detail", that is not tied to any account. Only `updateAccount` sets it to true, in its background task. Nothing sets it back to false in a way that sticks. `accountLogout` clears `mAccount` and the session id and overwrites the stored account entry, but it never touches the flag. `setAccount` saves the new account to the database and preferences, and it also leaves the flag alone.

`initAccount` does try to reset the flag when it adopts the first database row on first run. It calls `Prefs.getEditor().putBoolean(..., false)` but never commits. `updateAccount` in the same file chains `.commit()` onto the same call, so the first-run reset is probably lost on every run.

The result is that once one account's details have been fetched, every later account inherits "details fetched". Take account A with UID "100": it logs in and `updateAccount` runs, so the flag becomes true. A logs out, then account B with UID "200" logs in through `setAccount`. Under the current lines `isAccountDetailGot()` returns true for B, and any caller that gates fetching on it skips loading B's details. Under the new lines the logout already writes false. B's `setAccount` also finds no held account and writes false, so the answer is false until B's own `updateAccount` runs.

`setAccount` must not reset the flag every time it is called. `UserChangeInfoRequest` calls `setAccount` with the edited account after a profile change, and that is still the same person whose details were fetched. So I compare the held account with the incoming one by UID, using a small private helper. I compare the string forms of the UIDs so the check does not depend on the exact type `getUID()` returns. If there was no previous account, or the UIDs differ, the account has switched. With A set again after an edit, "100" equals "100" and the flag is left as it is. I take the snapshot before `mAccount` is overwritten, keep it in a final local, and let the existing background task write false after it stores the account. This keeps the disk write off the calling thread, like the other preference writes here.

Keying the flag by UID would also work, for example by writing the UID into the key. But that changes the stored format that existing installs already have under "pref_key_account_get_detail", and it leaves stale keys behind. Resetting the single flag at the points where the account changes keeps the format and the public methods exactly as they are.

For logout, the existing task already reads `mAccount` when it runs and stores whatever it finds. I snapshot that value into a local once and store it. I clear the flag only if the snapshot is still null. If another account was set in between, that account's own `setAccount` task decides the flag, and I don't want a late logout task to wipe a flag that a fast `updateAccount` may already have written for the new account. The comment there has to change to say this. In `initAccount` the fix is simply to commit the write that is already there.

There is one ordering edge I accept. If `setAccount` for a new UID and `updateAccount` for that account were both queued before either task ran, the executor could run them out of order. `setAccount`'s false could then land after `updateAccount`'s true. In practice `updateAccount` follows a server round trip for the already-set account, so this is probably rare. It is also no worse than today, where the flag can be wrong indefinitely.

A test should pin down four cases. After `updateAccount(A)`, then `accountLogout()`, then `setAccount(B)` with a different UID, and the tasks drained, `isAccountDetailGot()` is false. After `updateAccount(A)` followed by `setAccount(A')` with the same UID, it stays true. A logout alone turns it false. On a first-run load from the database, the false value is actually committed. The messages broadcast, the session id handling and the stored account object are unchanged.

@@ -114,6 +114,8 @@
         if (account == null)
             return;
 
+        // Logging in as a different account means the stored detail flag belongs to someone else.
+        final boolean accountSwitched = !isSameAccount(mAccount, account);
         mAccount = account;
         GlobalVars.currentSessionId = account.getSessionId();
 
@@ -140,6 +142,10 @@
                 }
 
                 Prefs.storeObject(mContext, "pref_key_account", current);
+                // Details are fetched again for the new account by updateAccount.
+                if (accountSwitched) {
+                    Prefs.getEditor().putBoolean("pref_key_account_get_detail", false).commit();
+                }
             }
         });
     }
@@ -192,7 +198,13 @@
             public void run() {
                 // Reads mAccount when the task runs. That is null unless an account was set in the
                 // meantime, so the stored account entry is overwritten with that value.
-                Prefs.storeObject(mContext, "pref_key_account", mAccount);
+                AccountModel current = mAccount;
+                Prefs.storeObject(mContext, "pref_key_account", current);
+                // The detail flag belonged to the account that logged out. If another account was
+                // set in the meantime, its own setAccount task takes care of the flag.
+                if (current == null) {
+                    Prefs.getEditor().putBoolean("pref_key_account_get_detail", false).commit();
+                }
             }
         });
     }
@@ -209,6 +221,15 @@
         boolean isAccountDetailGot = store.getBoolean("pref_key_account_get_detail", false);
         return isAccountDetailGot;
 
+    }
+
+    /**
+     * Two accounts are the same when their UIDs match; a missing account matches nothing.
+     */
+    private boolean isSameAccount(AccountModel previous, AccountModel next) {
+        if (previous == null || next == null)
+            return false;
+        return String.valueOf(previous.getUID()).equals(String.valueOf(next.getUID()));
     }
 
     public void refreshSessionId() {
@@ -247,7 +268,7 @@
                             GlobalVars.currentSessionId = account.getSessionId();
                             notifyAccountChanged(mAccount, STATUS_ACCOUNT_LOGIN);
                             Prefs.storeObject(mContext, "pref_key_account", account);
-                            Prefs.getEditor().putBoolean("pref_key_account_get_detail", false);                      
+                            Prefs.getEditor().putBoolean("pref_key_account_get_detail", false).commit();
                         }
 
                     }
